A stored token record keeps its expiry only as date text, and the one help it gives is turning that text into a number. Code holding a record cannot ask whether the access token has run out, is about to, or can be renewed at all. Taking over a renewed token also means assigning fields by hand, which can wipe a refresh token that is still good. The record should answer these questions itself and accept a renewal safely, refusing one meant for another mailbox. Existing callers, the stored date format and the saved columns must keep working as they do.

The record describes an OAuth token pair, yet its only behaviour around time is longDate. That method gives 0 for a null or empty date and otherwise hands the text to TimeUtil.getLongByTime with a minute pattern. Everything after that is left to whoever holds the number: comparing it with the clock, remembering that 0 means no date, and deciding how early is early enough to fetch a new token.

The date is an expiry, not an issue time. GetTokenFragment stores the current time plus twenty minutes in it, and MailCoreApi wraps longDate in a Date when it sets up the proxy. That also tells me the number is in milliseconds. Nothing in the class says any of this today, so the comments on longDate and setDate should state it, because every answer I add depends on that reading.

The zero needs care. A caller that compares longDate with the clock directly finds that a record without a date ran out in 1970. That may be acceptable for a proxy call, but it is a poor basis for deciding to renew, since the record simply does not know. So I want a separate hasExpiry answer, true only when longDate is above zero, and isExpired should say false when the expiry is unknown. The zero itself stays, because MailCoreApi relies on receiving a number.

For the rest I pass the current time in as a parameter and do not read the clock inside the entity. A caller can then ask several questions about the same instant and get consistent answers, and a test needs no fake clock. remainingMillis is the larger of zero and the expiry minus now, so it never goes negative, and with no date it is zero for any present-day clock value. isExpired combines hasExpiry with a remainder of zero, which makes the boundary inclusive: at the exact stored minute the token counts as run out.

Waiting for that boundary is too late in practice, because a connection opened a few seconds before it can still be refused. isRenewalDue therefore becomes true two minutes ahead, or at once when there is no access token. Two minutes is a judgement: with the twenty-minute lifetime that GetTokenFragment writes, it leaves most of that span usable. I keep the lead private so that it can be tuned without callers having built on the figure.

Take a record with an access token and the date 2024-05-01 10:20. Today the class can only convert that text. With the new methods, a now of 10:17:59 leaves 121000 milliseconds, so renewal is not due. At 10:18:00 it leaves 120000, which equals the lead, so renewal is due while isExpired is still false. At 10:20:00 the remainder is 0 and isExpired turns true. With an empty date and an access token present, isExpired and isRenewalDue both stay false whatever the time.

The pattern has no seconds, so formatting drops them: an expiry of 10:20:45 is probably stored as 10:20 and read back 45 seconds early. That errs on the safe side, since the token is treated as finished slightly before it is. Adding seconds would change text that is already saved in databases, so the pattern stays exactly as it is. I only give it a name, DATE_PATTERN, and make it public because GetTokenFragment spells out the same string when it writes the date.

The other half is accepting a renewal. LoginFailedHelper assigns refresh_token straight from one record to another. That is right when the new record carries a refresh token, but a token endpoint may answer with a fresh access token only, and a plain assignment then replaces a working refresh token with null. The next renewal would have nothing to send, and the user would probably have to sign in again.

renewFrom puts that rule in one place. Suppose the stored record holds access token A1, refresh token R1 and the date 10:20, and the renewal brings A2, no refresh token and the date 10:40. Field-by-field assignment leaves A2, null and 10:40, whereas renewFrom leaves A2, R1 and 10:40. The date is always taken over, even when the renewal has none, because the old one describes the token that has just been replaced. Keeping 10:20 next to A2 would make a fresh token look finished.

A renewal can also be unusable. If it is null or has no access token, the method returns false before touching anything, so a failed request cannot blank a good record. It refuses as well when both records name a tokenEmail and the two differ, ignoring case as LoginFailedHelper does when it compares a mailbox address. An absent address on either side cannot count as a mismatch: TokensDao fills five fields from the cursor and tokenEmail is not among them, so loaded records will often lack it. The five-argument constructor leaves it null too, and its comment should mention the consequence.

I considered having renewFrom save the record as well. The DAO methods throw DaoException on a detached entity, so a renewal held only in memory would then fail for a reason unrelated to the token. Leaving the write to an explicit update call keeps the method usable on detached records and lets the caller choose the moment. token_id, identifier and tokenEmail stay put, which matters because TokenManager asserts that the mailbox and the token share the same id.

canRenew is a plain check that a refresh token is present, and it sits beside that token's getter. I keep it apart from isRenewalDue, because due but impossible is the very case in which a caller has to send the user back to signing in. Folding both into one boolean would hide it. None of the existing signatures change, so code that reads or assigns the fields directly carries on as before, and the new rules apply only where the new methods are called.

Tests should pin the boundaries at 120000 and 0 milliseconds, the answers for null and empty dates, and isRenewalDue for a missing access token. For renewFrom they should cover a kept and a replaced refresh token, a renewal without a date, addresses that differ only in case, and a refused renewal leaving every field as it was. What TimeUtil.getLongByTime does with malformed text still has to be checked; if it returns zero or a negative number, hasExpiry already treats the expiry as unknown.

@@ -2,7 +2,9 @@
  * Holds one stored token record (an access and refresh token, an identifier, a date string and an
  * email) as a greenDAO entity. Once a DaoSession is attached through __setDaoSession, delete,
  * refresh and update forward to the TokensDao. Before that, or after null is attached, each of
- * them throws DaoException. longDate turns the stored date text into a number.
+ * them throws DaoException. longDate turns the stored date text, which is the expiry of the access
+ * token, into a number. The expiry questions build on it, and renewFrom takes over the result of a
+ * token renewal without writing it to the database.
  */
 package com.dalnonex.chirpmail.dbmodule;
 
@@ -15,7 +17,19 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.concurrent.TimeUnit;
+
 public class Tokens extends BusinessBean {
+    /**
+     * Pattern of the stored date text. It has no seconds, so a stored expiry can be just under a
+     * minute early.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How long before its expiry an access token already counts as due for renewal.
+     */
+    private static final long RENEWAL_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private transient DaoSession daoSession;
     private transient TokensDao myDao;
     public Long token_id;
@@ -40,6 +54,31 @@
         }
     }
 
+    /**
+     * Takes over the access token and expiry of a renewed record. The present refresh token stays
+     * when the renewal brings none, because a token endpoint may leave it out. token_id,
+     * identifier and tokenEmail are never touched, and nothing is saved until update is called.
+     *
+     * @return false, with this record unchanged, when renewed is null, has no access token or
+     * carries a different tokenEmail
+     */
+    public boolean renewFrom(Tokens renewed) {
+        if (renewed == null || TextUtils.isEmpty(renewed.access_token)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tokenEmail) && !TextUtils.isEmpty(renewed.tokenEmail)
+                && !tokenEmail.equalsIgnoreCase(renewed.tokenEmail)) {
+            return false;
+        }
+        this.access_token = renewed.access_token;
+        if (!TextUtils.isEmpty(renewed.refresh_token)) {
+            this.refresh_token = renewed.refresh_token;
+        }
+        // The old date belongs to the old access token, so it goes even when no new one is known.
+        this.date = renewed.date;
+        return true;
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session clears myDao, which puts the entity back into the detached state that the
@@ -69,18 +108,48 @@
     }
 
     /**
-     * Returns 0 for a null or empty date; otherwise it parses the text with minute precision using
-     * the pattern yyyy-MM-dd HH:mm.
+     * Returns the expiry in milliseconds, or 0 for a null or empty date. The text is parsed with
+     * minute precision using DATE_PATTERN.
      */
     public long longDate() {
         if (TextUtils.isEmpty(date)) {
             return 0L;
         } else {
-            return TimeUtil.getLongByTime(date, "yyyy-MM-dd HH:mm");
-        }
+            return TimeUtil.getLongByTime(date, DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Whether the record knows when its access token runs out.
+     */
+    public boolean hasExpiry() {
+        return longDate() > 0L;
+    }
+
+    /**
+     * Milliseconds left until the expiry, or 0 once it is reached or when it is unknown.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(longDate() - now, 0L);
+    }
+
+    /**
+     * Whether the access token has run out at now. An unknown expiry never counts as run out.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && remainingMillis(now) == 0L;
+    }
+
+    /**
+     * Whether a new access token should be fetched at now: there is none, or its known expiry is
+     * at most RENEWAL_LEAD_MILLIS away.
+     */
+    public boolean isRenewalDue(long now) {
+        return TextUtils.isEmpty(access_token)
+                || (hasExpiry() && remainingMillis(now) <= RENEWAL_LEAD_MILLIS);
     }
 /**
- * Leaves tokenEmail null.
+ * Leaves tokenEmail null, so renewFrom has no mailbox to compare on such a record.
  */
 public Tokens(Long token_id, String access_token, String refresh_token,
         String identifier, String date) {
@@ -104,12 +173,21 @@
 public String getRefresh_token() {
     return this.refresh_token;
 }
+/**
+ * Whether there is a refresh token to fetch a new access token with.
+ */
+public boolean canRenew() {
+    return !TextUtils.isEmpty(this.refresh_token);
+}
 public Long getToken_id() {
     return this.token_id;
 }
 public void setAccess_token(String access_token) {
     this.access_token = access_token;
 }
+/**
+ * Expects the expiry of the access token in DATE_PATTERN, or null when it is unknown.
+ */
 public void setDate(String date) {
     this.date = date;
 }
